The debug screen's test entries exist only as thirteen near-identical statements, each of which pairs a label with a click listener and also puts a button on the screen. What the screen offers is therefore tangled up with how it gets built, and anything that should apply to every entry has to be repeated thirteen times. Please separate the two, so that the entries can be read and extended as one plain list and the step that turns an entry into a button is written once. Labels, order, click behaviour and the existing addTestButton method must stay as they are.

addTestEntries currently does two jobs in the same lines. Each of its thirteen statements states a fact about the screen, namely that a certain label goes with a certain listener, and at the same time performs an action, calling addTestButton to append a button to the container. The facts differ from line to line; the action is always the same.

The cause is that an entry has no form of its own. The class comment already speaks of test entries that pair a label with a click listener, but in the code that pair exists only as the two arguments of a call. If I want to treat all entries alike, say to skip some or to handle the listener differently, there is no single place to do it short of changing addTestButton itself, which is public and may well have callers of its own.

I give the pair a small private nested class, TestEntry, with a title and a listener, and let createTestEntries return an array of them. addTestEntries then becomes a loop that passes each entry's title and listener to addTestButton. The number of entries stays thirteen and so does the number of listener constructions, because every entry really does need its own label and its own class. What disappears is the repeated build step.

A LinkedHashMap from label to listener would avoid the extra class and also keep the order. I decide against it because a map silently drops an entry when two labels are equal, whereas today two equal labels give two buttons. Two parallel arrays would be shorter still, but they can drift out of step when somebody inserts into one and forgets the other. Going further and storing listener classes to instantiate by reflection would remove the repeated constructor calls, at the price of losing compile-time checking, which is a bad trade for thirteen lines.

Take the first entry, "dp<->px". Under the present lines a Dp2PixClickListener is built with this activity and handed straight to addTestButton, so its button is the first one appended. Under the new lines the same listener is built with the same activity, sits at index 0 of the array, and the first pass of the loop hands the same two values to addTestButton. The last entry, "读取apk渠道ID" with its ApkFileClickListener, is the thirteenth call today and sits at index 12 afterwards, so it is still appended last.

One detail of timing does shift. Today listeners and buttons are created alternately; afterwards all thirteen listeners exist before the first button is made. That matters only if a listener's constructor looks at the container or at buttons already added. ApkFileClickListener and SelectItemsClickListener each hold a final reference to the activity, and the others are probably built the same way, but a quick look at their constructors is worthwhile. The click handlers themselves are only attached through setOnClickListener, so they are not affected by when the object was built.

createTestEntries has to be an instance method, because each listener takes this activity. For the same reason I do not put the array in a static field: it would hold on to an activity after its screen is gone. A local array that the loop consumes needs no cleanup, and each button keeps its own listener just as it does now. TestEntry is static, since it needs nothing from the enclosing activity beyond what it is given.

The comments have to move with the code. The remark that labels are shown exactly as written and that a last entry appears at the bottom belongs beside the array, since that is where somebody adding an entry will be typing. The class comment says that each of the three methods first writes through the shared logger; with a fourth method that does not log, this would be false, so I name the three that do. The logger call at the top of addTestEntries stays where it is, with its string untouched, and addTestButton is still called once per entry.

A test should start the activity and check the children of the container: thirteen buttons, with "dp<->px" first, "读取apk渠道ID" last and the labels between them in today's order. It should also check that each button has a click listener, and ideally that a few labels are matched with the right listener class, because a mix-up between neighbouring entries is the most likely slip when the lines are carried over. Calling addTestButton directly with an extra label should still append one more button at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug screen at runtime. onCreate loads a layout that holds an empty container, then
  * fills it with one button per test entry. Each entry pairs a label with a click listener built
- * with this activity. addTestButton creates each button and appends it, so the buttons appear top
- * to bottom in the order they are added. Each of the three methods first writes an entry through
- * the shared logger.
+ * with this activity, and createTestEntries lists them all. addTestButton creates each button and
+ * appends it, so the buttons appear top to bottom in the order they are added. onCreate,
+ * addTestEntries and addTestButton each first write an entry through the shared logger.
  */
 package com.tencent.huanji.test;
 
@@ -34,6 +34,19 @@
 public class DebugActivity
   extends BaseActivity
 {
+  /** One button of the debug screen: its label and the listener that a click on it runs. */
+  private static final class TestEntry
+  {
+    final String title;
+    final View.OnClickListener listener;
+  
+    TestEntry(String title, View.OnClickListener listener)
+    {
+      this.title = title;
+      this.listener = listener;
+    }
+  }
+  
   /**
    * Must be set in onCreate before any addTestButton call, since every button is appended to it.
    */
@@ -53,21 +66,9 @@
   private void addTestEntries()
   {
 	  PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LbwO+aI/sfGSWDJR2YrZZESt/h4DYzC9UuKmB5NDN4jnSH7G8npcHyI=");
-    	// Labels are shown exactly as written here. An entry added at the end of this method
-    	// appears at the bottom of the screen.
-    	addTestButton("dp<->px", new Dp2PixClickListener(this));
-    	addTestButton("首页测试", new SwitchPhoneClickListener2(this));
-    	addTestButton("选择资料页面", new SelectItemsClickListener(this));
-    	addTestButton("传输页面", new TransferClickListener(this));
-    	addTestButton("进入换机完成页面", new SpFinishClickListener(this));
-    	addTestButton("单按钮对话框", new ConfirmDialogClickListener(this));
-    	addTestButton("单按钮底部对话框", new SecondDialogClickListener(this));
-    	addTestButton("删除所有短信", new SmsRestoreClickListener(this));
-    	addTestButton("获取所有短信MD5", new DebugActivityClickListener(this));
-    	addTestButton("服务器设置", new ServerAddressClickListener(this));
-    	addTestButton("下载管理", new DownloadManagerClickListener(this));
-    	addTestButton("拉取应用更新列表", new UpdateAppListClickListener(this));
-    	addTestButton("读取apk渠道ID", new ApkFileClickListener(this));
+    for (TestEntry entry : createTestEntries()) {
+      addTestButton(entry.title, entry.listener);
+    }
     }
   
   public void addTestButton(String title, View.OnClickListener l)
@@ -80,4 +81,25 @@
     localButton.setOnClickListener(l);
     this.container.addView(localButton);
   }
+  
+  // Labels are shown exactly as written here. An entry added at the end of this array appears at
+  // the bottom of the screen.
+  private TestEntry[] createTestEntries()
+  {
+    return new TestEntry[] {
+      new TestEntry("dp<->px", new Dp2PixClickListener(this)),
+      new TestEntry("首页测试", new SwitchPhoneClickListener2(this)),
+      new TestEntry("选择资料页面", new SelectItemsClickListener(this)),
+      new TestEntry("传输页面", new TransferClickListener(this)),
+      new TestEntry("进入换机完成页面", new SpFinishClickListener(this)),
+      new TestEntry("单按钮对话框", new ConfirmDialogClickListener(this)),
+      new TestEntry("单按钮底部对话框", new SecondDialogClickListener(this)),
+      new TestEntry("删除所有短信", new SmsRestoreClickListener(this)),
+      new TestEntry("获取所有短信MD5", new DebugActivityClickListener(this)),
+      new TestEntry("服务器设置", new ServerAddressClickListener(this)),
+      new TestEntry("下载管理", new DownloadManagerClickListener(this)),
+      new TestEntry("拉取应用更新列表", new UpdateAppListClickListener(this)),
+      new TestEntry("读取apk渠道ID", new ApkFileClickListener(this))
+    };
+  }
 }
